Picking a wiper state fills in only that wiper, even when the other one has not been rated yet. Both wipers usually share the same state, so the inspector has to open the same dialog twice. When one wiper is chosen and the other is still unrated, the other should take the same state.

Each wiper frame opens a dialog with the four states. In the confirm callback, the chosen label goes into the text view, the placeholder image is hidden, the derived number goes into CacheManager, and the label is put into values before the row is updated. The callback only touches its own wiper. The placeholder image is what marks a wiper as still unrated: the restore step hides it only for wipers the row already holds, and it is probably visible from the layout otherwise. So iv_rearWiper or iv_frontWiper being VISIBLE is a reliable sign that the wiper has no value yet.

I use that signal inside each confirm callback. If the other wiper's placeholder is still visible, the callback gives that wiper the same treatment as its own: text, hidden image, cache code from getStringtonumber with the other key, and a values.put under the other key. This goes before the existing DataSupport.update, so a single update writes both columns. I could add a separate "copy" control, but there is no such view in the layout, and doing it inside the existing callbacks needs nothing new. I don't overwrite a wiper that is already rated. A restored or deliberately chosen value must not change silently.

Example: on a fresh order, choosing "轻微" for the front wiper today sets only frontWiper. After the change, the rear text view also reads "轻微", both cache keys hold the code for "轻微", and the row's frontWiper and rearWiper are both "轻微". If the rear was restored as "正常" and the front is then set to "严重", the rear stays "正常" in both versions, because its placeholder is already hidden. The same applies in the other direction when the rear wiper is chosen first.

A test should check both orders: first pick on an empty pair fills both, and a later pick on either wiper changes only that one. It should also check that the restored state blocks the copy. The ContentValues object is shared and keeps every key put so far. Writing the second key into it is therefore consistent with how the other handlers work.

@@ -344,6 +344,16 @@
 										CommonFunction.getStringtonumber(
 												"frontWiper", result));
 								values.put("frontWiper", result);
+								// A rear wiper that is still unrated takes the same state.
+								if (iv_rearWiper.getVisibility() == View.VISIBLE) {
+									tv_rearWiper.setText(result);
+									iv_rearWiper.setVisibility(View.INVISIBLE);
+									CacheManager.setCheckedValue(
+											"rearWiper",
+											CommonFunction.getStringtonumber(
+													"rearWiper", result));
+									values.put("rearWiper", result);
+								}
 								DataSupport.update(LitepalDate.class, values,
 										ld_id.get(0).getId());
 							}
@@ -368,6 +378,16 @@
 										CommonFunction.getStringtonumber(
 												"rearWiper", result));
 								values.put("rearWiper", result);
+								// A front wiper that is still unrated takes the same state.
+								if (iv_frontWiper.getVisibility() == View.VISIBLE) {
+									tv_frontWiper.setText(result);
+									iv_frontWiper.setVisibility(View.INVISIBLE);
+									CacheManager.setCheckedValue(
+											"frontWiper",
+											CommonFunction.getStringtonumber(
+													"frontWiper", result));
+									values.put("frontWiper", result);
+								}
 								DataSupport.update(LitepalDate.class, values,
 										ld_id.get(0).getId());
 							}
